The add-group row of the workbench can offer the wrong kind of group. When the combination method changes, its label switches between "添加并集组合" and "添加交集组合", but the next full bind puts the row's groupName back, for example after the row has scrolled away and returned. If the row is off screen when the method changes, the new label may never appear. The label should keep following the last method announced for that row, however often it is bound. A row that has had no method change, or that the caller replaces, should go on showing its own groupName.

The add-group row has two ways of being bound. The bind with a payload recognises a CombinationMethod and picks one of two labels: "添加并集组合" for CombinationMethod.Intersection and "添加交集组合" for anything else. The full bind writes data.payload.groupName and sets the click listener. Nothing connects the two, so the label chosen from the method lives only in the text view.

That is too fragile for a RecyclerView. A payload is a hint for a holder that is already bound and on screen. When the row scrolls far enough to be recycled, the next bind is a full one, and groupName overwrites the label. When the row has no attached holder at the moment of the notification, RecyclerView drops the payload, and the holder never learns about the method at all.

Take a row whose groupName is "添加并集组合", and a notification that carries a method other than Intersection. Under the present code, a visible row changes to "添加交集组合", and a later full bind turns it back to "添加并集组合". If the row is off screen, it shows "添加并集组合" as soon as it scrolls in. With the new code, both of these full binds give "添加交集组合". A row that has never been notified with a method still gets "添加并集组合" from its groupName.

The method therefore has to be remembered outside the holder. Letting the holder report it from its payload bind is the smallest step, but that covers only the recycled case, because an off-screen row never gets that bind. Writing the label into groupName would alter the caller's data, and I would first have to check that the property is mutable and that nothing else reads it. What sees every payload notification, attached holder or not, is an AdapterDataObserver, so the adapter listens to its own changes. The observer runs synchronously inside the notify call, and the bind comes in a later layout, so the method is already stored when the row is bound.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in an init block. An adapter that already has observers throws from setHasStableIds, so registering at construction could break a caller that configures the adapter after creating it. FactorWorkbenchDialogFragment builds the adapter in createDragAdapter, so some configuration there is quite possible. The price is that a method announced before attachment is not remembered. No row is bound at that point, and such a notification has no effect today either.

The remembered method belongs to one row object, compared with ===. If the caller rebuilds the list with a new add-group row, the old method no longer matches and the new groupName is shown, just as now. A single adapter-wide value would be simpler, but it would override a groupName that the caller has just supplied. The comparison assumes that the base adapter hands the holder the same object that getData returns, which is probably so. The one case I would still check is a caller that changes groupName in place and then notifies without a payload, because the remembered method would win there.

The notification can cover a range, so the observer goes through the notified positions and stores the method only for a row of view type 4, the add-group type. I limit the range to positions that exist. A caller that passes -1 for a row it failed to find, or a range that runs past the end, should not start failing inside getData because of this bookkeeping. Payloads that are not a CombinationMethod are ignored and leave the stored method alone.

In the holder, the full bind asks for the method of its row and falls back to groupName when there is none. The choice between the two texts moves into labelOf, which both binds use, so they cannot drift apart. The texts and the Intersection comparison stay as they are, and so does the click listener. The holder's constructor gains a function for the lookup, and only onCreateViewHolder has to pass it. The adapter's own constructor does not change, so the call in createDragAdapter compiles as before.

The KDoc on the holder says that a CombinationMethod payload only changes the label. That is still true of what the payload does, but it leaves out that later full binds now respect it, so I extend the comment.

A test should attach the adapter to a RecyclerView, notify the add-group position with a method, force a full bind and expect the method's label. A second test should do the same with the row scrolled out of view during the notification. Two more should pin the fallback: a row without any method shows groupName, and so does a new row object put in place of a notified one. A notification at position -1 with a CombinationMethod should not make the observer throw.

@@ -1,6 +1,8 @@
 package com.dornevan.jjfw.workbench
 
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dornevan.base.data.ViewTypeData
 import com.dornevan.jjfw.databinding.JjfwVhAddAndFactorBinding
@@ -29,6 +31,41 @@
 ) : NewBaseAdapter<ViewTypeData<FactorConvertData>, NewBaseViewHolder<ViewTypeData<FactorConvertData>>>(
     dataList
 ) {
+    /** The add-group row last notified with a [CombinationMethod], and that method. */
+    private var methodRow: ViewTypeData<FactorConvertData>? = null
+    private var combinationMethod: CombinationMethod? = null
+
+    /**
+     * Remembers the method even when the add-group row is off screen, where its payload is dropped.
+     */
+    private val methodObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !is CombinationMethod) return
+            val first = positionStart.coerceAtLeast(0)
+            val end = (positionStart + itemCount).coerceAtMost(getItemCount())
+            for (position in first until end) {
+                val row = getData(position)
+                if (row.viewType == 4) {
+                    methodRow = row
+                    combinationMethod = payload
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(methodObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(methodObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun methodOf(row: ViewTypeData<FactorConvertData>): CombinationMethod? =
+        if (row === methodRow) combinationMethod else null
+
     /**
      * The view type never changes when a row is dragged; only dataType does.
      */
@@ -44,7 +81,7 @@
             3 -> WorkbenchNoAddedExternalViewHolder(parent, onAddIntersectionClick)
             6 -> AddGroupFactorViewHolder(parent, onAddUnionItemClick)
             7 -> GroupHeaderViewHolder(parent, onDeleteInItemClick)
-            else -> AddGroupViewHolder(parent, onAddIntersectionClick)
+            else -> AddGroupViewHolder(parent, { row -> methodOf(row) }, onAddIntersectionClick)
         }
     }
 
@@ -82,24 +119,32 @@
 
     /**
      * The add-group row. A [CombinationMethod] payload only changes its label, since the groups
-     * are unions under an intersection and intersections under a union.
+     * are unions under an intersection and intersections under a union. Later full binds of the
+     * same row keep that label; without a method the row shows its groupName.
      */
-    private class AddGroupViewHolder(parent: ViewGroup, private val onClick: () -> Unit) :
-        BaseViewBindingViewHolder2<ViewTypeData<FactorConvertData>, JjfwVhAddOrFactorGroupBinding>(
-            parent, JjfwVhAddOrFactorGroupBinding::class.java
-        ) {
+    private class AddGroupViewHolder(
+        parent: ViewGroup,
+        private val methodOf: (row: ViewTypeData<FactorConvertData>) -> CombinationMethod?,
+        private val onClick: () -> Unit
+    ) : BaseViewBindingViewHolder2<ViewTypeData<FactorConvertData>, JjfwVhAddOrFactorGroupBinding>(
+        parent, JjfwVhAddOrFactorGroupBinding::class.java
+    ) {
         override fun bindData(data: ViewTypeData<FactorConvertData>) {
-            binding.addInGroup.text = data.payload.groupName
+            val method = methodOf(data)
+            binding.addInGroup.text =
+                if (method != null) labelOf(method) else data.payload.groupName
             binding.root.setOnClickListener { onClick() }
         }
 
         override fun bindData(data: ViewTypeData<FactorConvertData>, payload: Any) {
             if (payload is CombinationMethod) {
-                binding.addInGroup.text =
-                    if (payload == CombinationMethod.Intersection) "添加并集组合" else "添加交集组合"
+                binding.addInGroup.text = labelOf(payload)
             } else {
                 bindData(data)
             }
         }
+
+        private fun labelOf(method: CombinationMethod) =
+            if (method == CombinationMethod.Intersection) "添加并集组合" else "添加交集组合"
     }
 }
